The room search adapter repeats itself in two places. Inserting an entry spells out the same pair of list insertions and the insert notification twice, once for appending and once for a given position, with the append marker written as a bare -1. Creating a row repeats the same inflate call for each row layout. Any future change to how entries enter the lists, or to which layouts exist, has to be made in parallel copies. The duplication should go. Appending and positional inserts, and which layout each view type gets, must behave exactly as they do now.

Today the three-argument addItem builds a RoomsItem and then branches on position == -1. The append branch calls add on rooms and on filtredRooms and notifies at filtredRooms.size() - 1. The other branch calls add(position, ...) on both lists and notifies at position. The two branches do the same thing: put the entry into both lists and tell RecyclerView which shown row is new. They differ only in the index they use. The -1 marker is a literal in the two-argument overload, in the branch test and in the Javadoc, tied together only by a comment.

onCreateViewHolder has the same kind of repetition. Two independent if statements each call LayoutInflater.from(parent.getContext()).inflate(..., parent, false), differing only in the layout resource. Adding a third row layout would mean a third copy of the inflate call. The mapping from view type to layout is also buried inside the inflation code.

For addItem I give the marker a name, APPEND_POSITION, and resolve it into concrete indices before any list is touched. Appending to an ArrayList is the same as add(size(), x), so the append case becomes an insert at rooms.size() for the full list and at filtredRooms.size() for the shown list. The notification uses the shown index. A single path then covers both cases: two adds and one notifyItemInserted. I keep two separate indices rather than one because after a filter runs the two lists can differ in length. Appending must still go to the end of each list, not to the same number in both.

The notification must not move. With three rows shown and -1 passed, the present code adds the entry and notifies filtredRooms.size() - 1, which is 3. The new code computes shownIndex as 3 before the add, inserts there and notifies 3. With position 1 on lists of five, both versions insert at 1 in each list and notify 1. The order of failure is also kept. rooms is still changed before filtredRooms, so a position valid for rooms but too large for filtredRooms still leaves rooms modified and throws from the second add, as it does now. Any negative position other than the marker still throws IndexOutOfBoundsException from the first add.

For onCreateViewHolder I move the type-to-layout mapping into a small private static helper with a switch. It returns R.layout.item_room for 0, R.layout.item_room_first for 2, and a NO_LAYOUT value of 0 for anything else. onCreateViewHolder then inflates once when a layout exists. Zero is never a valid Android resource id, so it cannot collide with a real layout. The R.layout values appear only in return statements, not in case labels, so this works whether or not they are compile-time constants. I considered a helper that returns the inflated View directly. But returning the id keeps the inflation in one visible spot and leaves the mapping easy to read and extend.

Unknown view types still leave view null. The RoomViewHolder is still built from it, and the existing null check still skips setClickable. This is the same outcome as today, and I rewrite the comment there to say so without listing the types, since the helper's Javadoc now documents the mapping. The old comments in addItem about size() - 1 and the index bounds are folded into one comment that matches the unified path, and the Javadoc names the constant instead of -1.

Nothing public changes. Both addItem signatures stay as they are. The SearchChatRoomsFragment call addItem(room, 0) still appends, and getFiltredItems still returns the live list. The new constants and helper are private. RoomsFilter probably only reads the lists and calls notify methods on the adapter, so it is unaffected either way.

A test should pin down several things. Appending to an empty adapter notifies position 0 and then 1. An explicit insert at 0 notifies 0 and places the entry first in both lists. After a filter shrinks filtredRooms, an append goes to the end of each list, with the notify index equal to the shown list's old size. onCreateViewHolder with viewType 0 and 2 inflates the matching layouts, and with viewType 1 still yields a holder around a null view.

@@ -37,6 +37,14 @@
      */
     private ArrayList<RoomsItem> filtredRooms;
     private Context context;
+    /**
+     * Position value that appends to the end of both lists.
+     */
+    private static final int APPEND_POSITION = -1;
+    /**
+     * Layout id meaning that no row layout exists for a view type.
+     */
+    private static final int NO_LAYOUT = 0;
 
     public SearchRoomsAdapter(Context context){
         this.context = context;
@@ -52,49 +60,55 @@
     }
 
     public void addItem(Object item, int type) {
-        // -1 is the append marker understood by the three-argument overload.
-        addItem(item, type, -1);
+        addItem(item, type, APPEND_POSITION);
     }
 
     /**
-     * position -1 appends; any other value is an index into rooms and into the shown list, which hold
-     * the same entries until a filter runs.
+     * APPEND_POSITION appends; any other value is an index into rooms and into the shown list, which
+     * hold the same entries until a filter runs.
      */
     public void addItem(Object item, int type, int position) {
         RoomsItem roomsItem = new RoomsItem();
         roomsItem.item = item;
         roomsItem.type = type;
-        if (position == -1) {
-            this.rooms.add(roomsItem);
-            this.filtredRooms.add(roomsItem);
-            // The new entry is the last shown row; e.g. with 3 rows shown it lands at index 3,
-            // which is size() - 1 after the add.
-            notifyItemInserted((this.filtredRooms.size() - 1));
-        } else {
-            // position must lie within 0..size of both lists, or ArrayList.add throws
-            // IndexOutOfBoundsException.
-            this.rooms.add(position, roomsItem);
-            this.filtredRooms.add(position, roomsItem);
-            notifyItemInserted(position);
-        }
+        // Appending inserts at the current end of each list, so both cases share one path; e.g. with
+        // 3 rows shown an appended entry lands at shown index 3. An explicit position must lie within
+        // 0..size of both lists, or ArrayList.add throws IndexOutOfBoundsException.
+        int roomsIndex = position == APPEND_POSITION ? this.rooms.size() : position;
+        int shownIndex = position == APPEND_POSITION ? this.filtredRooms.size() : position;
+        this.rooms.add(roomsIndex, roomsItem);
+        this.filtredRooms.add(shownIndex, roomsItem);
+        notifyItemInserted(shownIndex);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // viewType 0 uses the plain row layout and 2 the first-row layout; any other value leaves
-        // view null, and the null check below then skips setClickable.
-        if (viewType == 0)
+        // A view type without a row layout leaves view null, and the null check below then skips
+        // setClickable.
+        int layout = layoutForViewType(viewType);
+        if (layout != NO_LAYOUT)
             view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_room, parent, false);
-        if (viewType == 2)
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_room_first, parent, false);
+                    .inflate(layout, parent, false);
 
         RoomViewHolder roomViewHolder = new RoomViewHolder(view);
         if(view != null)
             view.setClickable(true);
         return roomViewHolder;
+    }
+
+    /**
+     * viewType 0 uses the plain row layout and 2 the first-row layout; any other value has none.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.item_room;
+            case 2:
+                return R.layout.item_room_first;
+            default:
+                return NO_LAYOUT;
+        }
     }
 
     @Override
